Downloads and text requests leave network connections behind. Every attempt inside `fetchText` and the byte-fetching path builds a brand new HTTP client, and nothing ever shuts one down. When the server answers with an error status, the response body is never read, so that connection stays open until the garbage collector happens to reclaim the client. Retries and repeated `fetchBytes` rounds multiply the effect.

Each request should release all of its connections when it returns, whether it succeeds, fails or runs out of retries. Results, retry counts and return values must stay as they are today.

Today both `fetchText` and `requestBytes` run a retry loop. On every pass the loop sets `requesting = true`, calls `createHttpClient()` and executes the shared `HttpGet`. Each `DefaultHttpClient` carries its own connection manager, and no code path calls `getConnectionManager().shutdown()` on it. The client is a local variable inside the `try` block, so it is simply dropped once `execute` returns or throws.

On the 2xx path of `fetchText` and the 200 path of `requestBytes`, the `finally` block calls `entity.consumeContent()`, which frees the pooled connection. The other status branches never touch the entity. These are the 400, 401, 404, 406, 408 and 409 cases, the other 4xx cases that return null, the 5xx case and the catch-all in `fetchText`, plus the non-200 branches in `requestBytes`. Each of them returns straight away, so the socket stays open and the manager stays alive until finalisation.

The problem grows with the caller shown in the program. `fetchBytes(url, 5, 5000L, 4)` can call `requestBytes` up to four times, with up to five attempts each. That is as many as 20 client instances for one download, none of them shut down.

There are two ways I could fix this. One is to keep a client per attempt and add a shutdown call before every `return`, but `fetchText` alone has more than a dozen return statements. The other is to put the loop's body inside a new try/finally, which would re-indent the whole method. Both are noisy and easy to get wrong later. Instead I split each method in two. The public `fetchText` and the private `requestBytes` keep their exact signatures. Each one creates a single client, hands it to a private worker that holds the unchanged loop, and shuts the connection manager down in a `finally`. Inside the loop the only change is that the attempt uses the passed-in `httpClient` instead of building a new one. Every return path, including the `getMethod.abort()` exits and the `InterruptedException` exits, then passes through the shutdown.

Reusing one client across retries is safe here. A retry only happens when `execute` threw and `response` is null. The client's request director has already released or aborted that connection, so the next `execute` on the same single-connection manager starts clean. The shutdown runs after the inner `finally` has consumed the entity on the success path. By then the text or byte array is fully in memory, so results do not change.

`createHttpClient` stays public and unchanged, because the download task builds its own client with it. Its timeouts, user agent and charset therefore do not move. `fetchText(url, tryTimes, delay)` and `fetchBytes(url, 5, 5000L, 4)` return exactly what they return today for every status code and failure. Retry counts and sleeps are untouched, and `requesting` is still set on each attempt. One small ordering change is that the client is now created before `new HttpGet(url)`. If a malformed URL makes `HttpGet` throw, the `finally` still shuts the new client down, so that case is covered as well.

Here are two examples. Take a `fetchText` call where the first attempt throws and the second gets a 500. Today that creates two clients, and one keeps an open socket with an unread body. With the change it creates one client, returns the same `STRINGS[4]` result, and shuts the manager down as it returns. For `fetchBytes` hitting a server that returns 404 four times, today leaves four clients with unread 404 bodies. With the change it still returns null after four calls, but each call closes its connection.

A test should point both paths at a local server that returns 500, 404 and finally 200 with a body. It should check that the returned values match today's behaviour, and that no connections stay open on the server side after each call returns. A second case should make the first attempts fail at connect time, to confirm that retries on the shared client still work and still end up shut down.

@@ -57,6 +57,17 @@
 	}
 
 	public static String fetchText(String url, int tryTimes, long delay) {
+		// One client per request, released on every return path so that
+		// unread error responses and failed attempts do not keep sockets open.
+		DefaultHttpClient httpClient = createHttpClient();
+		try {
+			return fetchTextWith(httpClient, url, tryTimes, delay);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static String fetchTextWith(DefaultHttpClient httpClient, String url, int tryTimes, long delay) {
 		new StringBuilder(STRINGS[9]).append(url).toString();
 		PushLogger.markEnd();
 
@@ -77,7 +88,6 @@
 			HttpResponse response;
 			try {
 				requesting = true;
-				DefaultHttpClient httpClient = createHttpClient();
 				response = httpClient.execute(getMethod);
 			}
 			catch (Exception e)
@@ -234,6 +244,17 @@
 	}
 
 	private static byte[] requestBytes(String url, int tryTimes, long delay) {
+		// One client per request, released on every return path so that
+		// unread error responses and failed attempts do not keep sockets open.
+		DefaultHttpClient httpClient = createHttpClient();
+		try {
+			return requestBytesWith(httpClient, url, tryTimes, delay);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	private static byte[] requestBytesWith(DefaultHttpClient httpClient, String url, int tryTimes, long delay) {
 		HttpGet getMethod = null;
 		byte[] bytes = null;
 
@@ -267,7 +288,6 @@
 			HttpResponse response;
 			try {
 				requesting = true;
-				DefaultHttpClient httpClient = createHttpClient();
 				response = httpClient.execute(getMethod);
 			} catch (Exception e) {
 				PushLogger.markFailure();
